In CoreKMLAudioPlayer, the code that delivers a native callback to its Java listener is written out five times, and so is the code that sets up the shared weak global reference helper when a callback is registered. The explanation of why delivery is safe against a concurrent clear stands at only one of the copies. A future correction could easily reach some callbacks and miss others. Each of these two rules should live in one place, used by all five callbacks. Public methods, native registration and what listeners receive must stay exactly as they are.

The five methods that native code calls, onDestroy, onGetCurrentPosition, onGetTotalDuration, onPause and onPlay, all do the same thing. Each copies its WeakReference field into a local, starts with a null listener, asks the reference for its referent if the reference exists, and calls one method on the listener if something comes back. Only the field, the listener type and the final call differ. Everything else is a repeated rule about how to reach a listener that the player does not keep alive.

The rule is subtle enough to deserve a single home. The field is read once into a local so that a concurrent set or dispose cannot null it between the check and the call to get(). That reason is spelled out in onDestroy, referred to briefly in onGetCurrentPosition, and absent from the other three. Someone tidying onPause on its own could read the field twice without noticing what is lost.

The setters repeat a second rule. Each of the five checks whether mWeakGlobalReferenceHelper is 0 and, if so, asks JniHelper to create one for this object before registering with native code. The helper is meant to be shared, so the copies have to agree on both the check and the creation call. Here too, among the setters, the explanation sits only in setDestroyCallback and the field's own comment, while the other four setters rely on the reader having seen it.

For delivery I want one private static generic method, notifyListener, which takes the weak reference and the action to perform on the listener. Each on* method then shrinks to a single statement naming its field and its listener method, which is exactly the information that differs. The two null checks move over in their present form, so the logic can be compared directly with what it replaces.

The single read of the field survives this, and it is worth being careful about why. Java evaluates an argument once, before the call, so passing mPlayCallbackListener hands over a snapshot of the reference. Inside the method only the parameter is used. If another thread clears the field a moment later, the parameter still points at the same WeakReference. The comment explaining this belongs on the shared method, worded to say that callers pass the field directly.

A smaller step would be a method that only resolves the reference and returns the listener or null. That leaves a null check and a call in each of the five methods, so the condition for staying silent is still written five times. Passing the action as well puts the whole decision in one spot. The action is an unbound method reference such as CorePlayCallbackCallbackListener::playCallback, which captures nothing and reads as plainly as the direct call.

A larger step would be a small class pairing the registration handle with the weak reference, used for all five callbacks. I decide against it. Each callback has its own native register and unregister functions, so such a class would need those passed in too, and it would disturb the teardown order for little gain. The repetition that carries a real rule is in delivery and in helper creation, so I stop there.

For the helper I choose a void method, ensureWeakGlobalReferenceHelper, rather than one that returns the value. With a returning method the natural form is to call it inside the argument list of the native setter, after mHandle. Then mHandle would be read before the helper is created, whereas today it is read afterwards. Keeping the call as its own statement leaves the registration statement and its order of reads untouched.

Take onPlay with three states. If mPlayCallbackListener is null, the present code leaves the listener null and does nothing; notifyListener receives null and does nothing as well. If the reference exists but its listener has been collected, get() returns null in both forms and no call happens. If the listener is alive, playCallback runs exactly once, on the calling thread, in both forms.

For the helper, suppose the field is 0 and JniHelper returns 42 when setPlayCallback gets a listener. Both forms store 42 and pass 42 to nativeSetPlayCallback. A following setPauseCallback finds 42, creates nothing and passes 42 again. If creation ever returned 0, the field would stay 0 and the next registration would try again, today and afterwards alike. A null handler still never reaches the creation step, because the call stays inside the handler check.

Exceptions deserve a moment because the listener call now runs through a Consumer. An unchecked exception thrown by a listener passes through accept and notifyListener and leaves the on* method just as it does now, with only extra frames in the stack trace. Checked exceptions are no concern, since none of the on* methods declares any and the direct calls compile without a catch. Neither shared method catches or logs anything.

The public surface does not move. The on* methods keep their names, their empty parameter lists and their void results, which matters because native code presumably looks them up by name and signature. KmlAudioPlayer registers all five callbacks through the setters, and those calls compile and behave as before. Both shared methods are private, so nothing outside the class can come to depend on them.

The one new requirement is java.util.function.Consumer together with method references, which means Java 8 or later. Given that this class is used from Kotlin, the build is probably well past that, but the configured source level still has to be checked. Declaring a private interface just for this would avoid the import yet not the method references, so I see no benefit in it over the standard type.

A test should pin down that each on* method reaches its own listener and no other, since a mismatched field and method reference is the likeliest slip. The distinct listener types help here: a wrong pairing generally fails to compile, as the type inferred from the reference must fit the action. Beyond that, a test can call onPlay with nothing registered and expect silence, and register two callbacks in turn and expect one helper creation. The latter probably needs the native library or a stand-in for JniHelper.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public class CoreKMLAudioPlayer implements Closeable {
 
@@ -197,63 +198,50 @@
     return object;
   }
 
-  public void onDestroy() {
-    // Reads the field once into a local, so a concurrent set or dispose that clears it cannot
-    // cause a NullPointerException between the check and get(). If no listener is registered or it
-    // was collected, nothing happens.
-    WeakReference<CoreDestroyCallbackCallbackListener> listenerHandle = mDestroyCallbackListener;
-    CoreDestroyCallbackCallbackListener listener = null;
+  /**
+   * Creates the helper on the first callback registration; every later one finds it set and
+   * reuses it instead of creating another.
+   */
+  private void ensureWeakGlobalReferenceHelper() {
+    if (mWeakGlobalReferenceHelper == 0) {
+      mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+    }
+  }
+
+  /**
+   * Forwards one native callback to its listener. Callers pass the field directly, so it is read
+   * once and a concurrent set or dispose that clears it cannot cause a NullPointerException
+   * between the check and get(). If no listener is registered or it was collected, nothing
+   * happens.
+   */
+  private static <T> void notifyListener(WeakReference<T> listenerHandle, Consumer<T> callback) {
+    T listener = null;
     if (listenerHandle != null) {
       listener = listenerHandle.get();
     }
     if (listener != null) {
-      listener.destroyCallback();
-    }
+      callback.accept(listener);
+    }
+  }
+
+  public void onDestroy() {
+    notifyListener(mDestroyCallbackListener, CoreDestroyCallbackCallbackListener::destroyCallback);
   }
 
   public void onGetCurrentPosition() {
-    // Same snapshot-and-forward pattern as onDestroy; the listener receives no arguments.
-    WeakReference<CoreCurrentPositionCallbackCallbackListener> listenerHandle = mGetCurrentPositionCallbackListener;
-    CoreCurrentPositionCallbackCallbackListener listener = null;
-    if (listenerHandle != null) {
-      listener = listenerHandle.get();
-    }
-    if (listener != null) {
-      listener.currentPositionCallback();
-    }
+    notifyListener(mGetCurrentPositionCallbackListener, CoreCurrentPositionCallbackCallbackListener::currentPositionCallback);
   }
 
   public void onGetTotalDuration() {
-    WeakReference<CoreTotalDurationCallbackCallbackListener> listenerHandle = mGetTotalDurationCallbackListener;
-    CoreTotalDurationCallbackCallbackListener listener = null;
-    if (listenerHandle != null) {
-      listener = listenerHandle.get();
-    }
-    if (listener != null) {
-      listener.totalDurationCallback();
-    }
+    notifyListener(mGetTotalDurationCallbackListener, CoreTotalDurationCallbackCallbackListener::totalDurationCallback);
   }
 
   public void onPause() {
-    WeakReference<CorePauseCallbackCallbackListener> listenerHandle = mPauseCallbackListener;
-    CorePauseCallbackCallbackListener listener = null;
-    if (listenerHandle != null) {
-      listener = listenerHandle.get();
-    }
-    if (listener != null) {
-      listener.pauseCallback();
-    }
+    notifyListener(mPauseCallbackListener, CorePauseCallbackCallbackListener::pauseCallback);
   }
 
   public void onPlay() {
-    WeakReference<CorePlayCallbackCallbackListener> listenerHandle = mPlayCallbackListener;
-    CorePlayCallbackCallbackListener listener = null;
-    if (listenerHandle != null) {
-      listener = listenerHandle.get();
-    }
-    if (listener != null) {
-      listener.playCallback();
-    }
+    notifyListener(mPlayCallbackListener, CorePlayCallbackCallbackListener::playCallback);
   }
 
   /**
@@ -270,11 +258,7 @@
       // The listener is stored before native registration, so onDestroy can find it as soon as
       // native code holds the registration.
       mDestroyCallbackListener = new WeakReference<CoreDestroyCallbackCallbackListener>(handler);
-      // Lazily created, then shared: a later setter reuses this helper instead of creating
-      // another.
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
+      ensureWeakGlobalReferenceHelper();
       // The returned handle is later handed to nativeDestroyKMLAudioPlayerDestroyCallback; if it
       // is 0, disposeDestroyCallback skips the unregister.
       mDestroyCallbackHandle = nativeSetDestroyCallback(mHandle, mWeakGlobalReferenceHelper);
@@ -286,9 +270,7 @@
     disposeGetCurrentPositionCallback();
     if (handler != null) {
       mGetCurrentPositionCallbackListener = new WeakReference<CoreCurrentPositionCallbackCallbackListener>(handler);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
+      ensureWeakGlobalReferenceHelper();
       mGetCurrentPositionCallbackHandle = nativeSetGetCurrentPositionCallback(mHandle, mWeakGlobalReferenceHelper);
     }
   }
@@ -297,9 +279,7 @@
     disposeGetTotalDurationCallback();
     if (handler != null) {
       mGetTotalDurationCallbackListener = new WeakReference<CoreTotalDurationCallbackCallbackListener>(handler);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
+      ensureWeakGlobalReferenceHelper();
       mGetTotalDurationCallbackHandle = nativeSetGetTotalDurationCallback(mHandle, mWeakGlobalReferenceHelper);
     }
   }
@@ -308,9 +288,7 @@
     disposePauseCallback();
     if (handler != null) {
       mPauseCallbackListener = new WeakReference<CorePauseCallbackCallbackListener>(handler);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
+      ensureWeakGlobalReferenceHelper();
       mPauseCallbackHandle = nativeSetPauseCallback(mHandle, mWeakGlobalReferenceHelper);
     }
   }
@@ -319,9 +297,7 @@
     disposePlayCallback();
     if (handler != null) {
       mPlayCallbackListener = new WeakReference<CorePlayCallbackCallbackListener>(handler);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
+      ensureWeakGlobalReferenceHelper();
       mPlayCallbackHandle = nativeSetPlayCallback(mHandle, mWeakGlobalReferenceHelper);
     }
   }
